The context-menu download test is fragile, and it hides what went wrong when it fails. It waits for the track request with an unbounded sleep loop, so a downloader that never fetches hangs the whole suite. If the download thread throws, the exception is lost. A join that times out goes unnoticed. Download, cancel and delete are also packed into one long test, so the first failing step masks the rest.

The download scenarios should fail promptly and with a clear message, and each should be checked on its own. They should also cover what the row offers after a cancel and after a deletion.

The download coverage today is one test, `downloadCancelAndDeleteFromTheContextMenu`. It runs the whole story in sequence: it checks the initial menu groups, holds the mp3 response with the `release` latch and starts the download on a raw `Thread`. It then spins until the request log contains the track path, cancels, releases, joins, asserts CANCELLED, downloads again and finally deletes. Every step depends on the one before, so a failure early in the chain leaves the later behaviour untested, and the report names only the first broken assertion.

The wait for the request is `while (!requests.contains("/Audio298139/track.mp3")) { Thread.sleep(10); }` with no bound. Suppose the downloader decides not to fetch, or fetches a different path, or dies before opening the connection. The loop then never ends. The test does not fail. It hangs, and the only way out is a build-level timeout that says nothing about the cause.

The worker thread is `new Thread(() -> handle(downloader, request))`. `handle` turns any reflective failure into an AssertionError, but that error is thrown on the worker thread. There it goes to the default uncaught-exception handler and is printed at most. The test thread never sees it. Next comes `worker.join(10000)`, whose result is never checked. If the thread is still blocked after ten seconds, the test carries on as though the download had ended. The CANCELLED assertion that follows then fails, or passes by accident, for a reason unrelated to the real problem.

Here is a concrete case. Suppose onHandleIntent throws a runtime exception while handling the held request. Under the present lines, `handle` wraps it in an AssertionError on the worker thread, the stack trace goes to stderr and `join` returns at once. The test thread then runs `idle()` and checks `cache.getItem(TRACK).state`. The most likely report is a mismatch between CANCELLED and some other state, which points at the cancel logic rather than at the crash. Under the new lines, the worker catches the throwable and keeps it. When the test thread asks the worker to finish, it throws "the download failed" with the original exception as its cause.

A second case is a downloader that never sends the request. Today the test thread sleeps in 10 millisecond steps forever. With a bounded poll it gives up after 10000 milliseconds and throws "no request for /Audio298139/track.mp3". That names exactly what was expected and never arrived.

I want the harness to own these mechanics so the tests read as behaviour. I'll add a small `Worker` nested class. It starts the thread, keeps any throwable in an `AtomicReference`, and offers `finish()`. That method joins for at most 10000 milliseconds, fails if the thread is still alive, and rethrows a recorded failure wrapped in an AssertionError. The `AtomicReference` is needed because the failure is written on the worker thread and read on the test thread. The join itself gives the visibility guarantee, but the atomic keeps the intent plain and costs nothing. That needs one new import from `java.util.concurrent.atomic`.

The bounded wait becomes `awaitRequest(path)`. It polls the synchronized `requests` list with a deadline taken from `System.currentTimeMillis()`. I keep the polling rather than adding a latch in the server handler. The request log is already the shared record the server writes, and other tests count it with `Collections.frequency`, so a second notification channel would duplicate it. An interrupt during the sleep is re-flagged and turned into an AssertionError, much as the existing `await` re-flags interrupts.

Three small helpers take over the setup the tests share. `downloader()` builds and creates a FileDownloader and adds its controller to `services`, so tearDown still destroys it. This replaces the cast from `services.get(3)`, which relied on index order. The comment in setUp claims the download test expects index 3, so it has to be mended to say only that later services go after the first three. `holdDownload` sets the latch, chooses group 12 on row 1, starts a Worker with the queued downloader intent, waits for the request and idles. `cancel` chooses group 13 and sends the cancel intent to the same downloader with start id 2. It then counts the latch down, finishes the worker and idles, keeping the ordering the old comments insist on: the cancel is delivered before the response is released.

With those in place the one test splits into three. The first downloads without holding: `release` stays null, so the response goes out at once and `handle` can run on the test thread. It asserts the file exists and offers group 19, then deletes and asserts the file and the downloaded flag are gone. The second holds a download, checks that group 13 is offered while it runs, cancels, and asserts CANCELLED with no downloaded file. The third cancels a held download, downloads again and asserts the file exists with group 19 offered. Every assertion of the old test lives on in one of these, and the initial check that row 1 offers groups 11 and 12 stays in the first test.

I also want to sharpen the checks where the old chain only implied something. The old test's second `select(1, 12)` after the cancel would have thrown "no entry of group 12" if the download were not offered again. That expectation is real but was hidden inside a helper's failure path, so the cancel test now asserts `groups(1).contains(12)` directly. After deletion the row should offer the download again as well, and that gets the same assertion. After a completed download, `cache.isDownloaded(TRACK)` should be true, the counterpart of the false checks that follow cancel and delete. The restart test also counts the track path in the request log: two downloads should reach the server twice. That pins down that the second download really fetched and was not answered from some leftover state of the cancelled one.

The tearDown comment says `release` is set only by "the download test". With the work split, it is set by the download tests that hold a response, so that wording changes too. The countdown there still matters. If `awaitRequest` fails in `holdDownload`, the server thread may be parked in its handler, and the countdown frees it before the server stops.

One edge remains. If the worker fails before the request reaches the server, `awaitRequest` reports a missing request after ten seconds rather than the worker's exception. I accept that. The worker is still running or dead, the message still names the path that never arrived, and the worker's own exception is caught and kept in its failure field, never rethrown, in that case. Folding the failure check into the poll would tie the wait helper to the Worker type for a rare path. The bounded failure is already a large improvement over a hang.

Everything the new code calls is in the file already or in the standard library. That covers `Robolectric.buildService`, `ServiceController`, `select`, `groups`, `handle`, `idle`, the cache accessors and `onStartCommand` on the downloader, together with Thread, AtomicReference and System. No name that other code might use changes.

@@ -59,6 +59,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Audio298139's jobs where they differ from the first screen's, run from the launched screen with
@@ -139,7 +140,7 @@
         LocalhostProxy.route(server);
 
         // The order matters: the casts below read the player, cache and manager at indexes 0, 1
-        // and 2, and the download test expects its FileDownloader at index 3.
+        // and 2. A FileDownloader that a test adds later goes after them.
         services.add(Robolectric.buildService(AudioService.class).create());
         services.add(Robolectric.buildService(AudioCacheService.class).create());
         services.add(Robolectric.buildService(Audio298139_PlaylistManager.class).create());
@@ -162,8 +163,8 @@
 
     @After
     public void tearDown() {
-        // release is set only by the download test, and counting it down frees a response the
-        // server may still be holding.
+        // release is set only by the download tests that hold a response, and counting it down
+        // frees a response the server may still be holding.
         if (release != null) {
             release.countDown();
         }
@@ -308,56 +309,56 @@
     }
 
     @Test
-    public void downloadCancelAndDeleteFromTheContextMenu() throws Exception {
-        // Before any download, row 1 offers download (11) and group 12, which is used below to
-        // request the held download.
+    public void downloadFromTheContextMenuAndDeleteIt() {
+        // Before any download, row 1 offers download (11) and group 12, which requests it.
         assertTrue(groups(1).containsAll(Arrays.asList(11, 12)));
-        // Set before the request so the server holds the .mp3 response until the cancel has been
-        // sent.
-        release = new CountDownLatch(1);
+        final FileDownloader downloader = downloader();
+        // release is null, so the response goes out at once and the download runs on this thread.
         select(1, 12);
-        services.add(Robolectric.buildService(FileDownloader.class).create());
-        // Index 3, after the three services created in setUp.
-        final FileDownloader downloader = (FileDownloader) services.get(3).get();
-        // The intent run() queued for the downloader during select.
-        final Intent request = downloads.remove(0);
-        // handle blocks while the response is held, so it runs on a worker thread.
-        final Thread worker = new Thread(() -> handle(downloader, request));
-        worker.start();
-        // No latch marks the request here, so the test polls the request log until the .mp3 fetch
-        // reaches the server.
-        while (!requests.contains("/Audio298139/track.mp3")) {
-            Thread.sleep(10);
-        }
+        handle(downloader, downloads.remove(0));
         idle();
-        // With the download underway, the row offers group 13, which is used next to cancel.
+        final File file = new File(cache.getFilePath(TRACK));
+        assertTrue(file.exists());
+        assertTrue(cache.isDownloaded(TRACK));
+        // A finished download adds group 19, which deletes the file.
+        assertTrue(groups(1).contains(19));
+
+        // select runs run() after choosing, so the deletion is done before the asserts.
+        select(1, 19);
+        assertFalse(file.exists());
+        assertFalse(cache.isDownloaded(TRACK));
+        // With the file gone, the row offers the download again.
+        assertTrue(groups(1).contains(12));
+    }
+
+    @Test
+    public void heldDownloadIsCancelledMidway() throws Exception {
+        final FileDownloader downloader = downloader();
+        final Worker worker = holdDownload(downloader);
+        // With the download underway, the row offers group 13, which cancels it.
         assertTrue(groups(1).contains(13));
 
-        select(1, 13);
-        // The cancel reaches the same downloader with start id 2 while the worker is still
-        // handling the first intent.
-        downloader.onStartCommand(downloads.remove(0), 0, 2);
-        // Released only after the cancel has been delivered, so the download ends as CANCELLED.
-        release.countDown();
-        worker.join(10000);
-        idle();
+        cancel(downloader, worker);
         assertEquals(CacheItem.ItemState.CANCELLED, cache.getItem(TRACK).state);
         assertFalse(cache.isDownloaded(TRACK));
+        // After a cancel the row offers the download again.
+        assertTrue(groups(1).contains(12));
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() throws Exception {
+        final FileDownloader downloader = downloader();
+        cancel(downloader, holdDownload(downloader));
 
         // release is already counted down, so this second download is answered at once and can run
         // on the test thread.
         select(1, 12);
         handle(downloader, downloads.remove(0));
         idle();
-        final File file = new File(cache.getFilePath(TRACK));
-        assertTrue(file.exists());
-        // A finished download adds group 19, which deletes the file.
+        assertTrue(new File(cache.getFilePath(TRACK)).exists());
         assertTrue(groups(1).contains(19));
-
-        // select runs run() after choosing, so the deletion is done before the asserts.
-        select(1, 19);
-        assertFalse(file.exists());
-        assertFalse(cache.isDownloaded(TRACK));
+        // Each download asked the server for the track once.
+        assertEquals(2, Collections.frequency(requests, "/Audio298139/track.mp3"));
     }
 
     @Test
@@ -520,6 +521,56 @@
         return titles;
     }
 
+    /** Creates a FileDownloader after the services of setUp, destroyed with them in tearDown. */
+    private FileDownloader downloader() {
+        final ServiceController<FileDownloader> service = Robolectric.buildService(FileDownloader.class).create();
+        services.add(service);
+        return service.get();
+    }
+
+    /**
+     * Asks for row 1's download with the server holding the .mp3 response, starts the downloader
+     * on a worker and returns once the fetch has reached the server.
+     */
+    private Worker holdDownload(final FileDownloader downloader) {
+        // Set before the request so the server holds the .mp3 response until the cancel is sent.
+        release = new CountDownLatch(1);
+        select(1, 12);
+        // The intent run() queued for the downloader during select.
+        final Worker worker = new Worker(downloader, downloads.remove(0));
+        awaitRequest("/Audio298139/track.mp3");
+        idle();
+        return worker;
+    }
+
+    /** Cancels row 1's held download, then lets the server answer and waits for the worker. */
+    private void cancel(final FileDownloader downloader, final Worker worker) throws InterruptedException {
+        select(1, 13);
+        // The cancel reaches the same downloader with start id 2 while the worker is still
+        // handling the first intent.
+        downloader.onStartCommand(downloads.remove(0), 0, 2);
+        // Released only after the cancel has been delivered, so the download ends as CANCELLED.
+        release.countDown();
+        worker.finish();
+        idle();
+    }
+
+    /** Polls the request log for at most 10 seconds until path has reached the server. */
+    private void awaitRequest(final String path) {
+        final long deadline = System.currentTimeMillis() + 10000;
+        while (!requests.contains(path)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no request for " + path);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private static void handle(final IntentService service, final Intent intent) {
         try {
             // onHandleIntent is protected, so it is reached by reflection. The base-class Method
@@ -548,4 +599,33 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** An intent handled on its own thread, whose failure is kept for the test thread to rethrow. */
+    private static final class Worker {
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private final Thread thread;
+
+        Worker(final IntentService service, final Intent intent) {
+            // handle blocks while the response is held, so it runs on a worker thread.
+            thread = new Thread(() -> {
+                try {
+                    handle(service, intent);
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
+            });
+            thread.start();
+        }
+
+        /** Waits at most 10 seconds, failing if the thread is still running or has failed. */
+        void finish() throws InterruptedException {
+            thread.join(10000);
+            if (thread.isAlive()) {
+                throw new AssertionError("the download did not finish");
+            }
+            if (failure.get() != null) {
+                throw new AssertionError("the download failed", failure.get());
+            }
+        }
+    }
 }
